The Vungle channel does not agree with itself about which ad type a placement belongs to. The load-error callback lets a later list override an earlier one. The load-success and auto-cache callbacks stop at the first match. The play-error callback ignores the placement and always reports under Video. Retries always count Video failures and pass the Video candidate check, even for interstitial and native placements. As a result, an interstitial's failures are charged to the rewarded slot and its retry limit is wrong. Every callback and every reload should treat a placement as the type it is configured under, consistently.

The channel receives placement IDs back from the SDK in four places: the load callback's onError and onAdLoad, the play callback's onError, and the init callback's onAutoCacheAdAvailable. Each place works out the ad type on its own, and they do not agree.

The load onError runs over adReferenceIds, then rewardedReferenceIds, then checks nativePlacementId. It never returns early, so the last match wins. The existing comment says as much: an ID that sits in both lists ends up as Video. onAdLoad and onAutoCacheAdAvailable return on the first match, so the same ID is treated as AD there. A placement configured under both ReferenceID and RewardedReferenceID is therefore reported as loaded under AD and as failed under Video. The two slots' states drift apart for what is really one placement.

The play onError is worse, because it does no lookup at all. It reports onLoadError and onInitError under AdType.Video whatever was played. An interstitial that fails during playAd raises the Video slot's fail count and error code, and the AD slot never hears about it.

The retry path has the same blind spot in both error callbacks. When the exception code is not 9, the placement is re-posted as message 5 only if getState(AdType.Video).failCount is at most 3, whatever the placement's type. In the handler, message 5 and message 2 are both gated on isChannelCandidate for Video. So a native or interstitial placement can keep retrying after its own slot has failed many times, because the Video count stays low. It can also be reloaded or skipped based on whether Video is a candidate, which has nothing to do with it.

Take "b" configured only under ReferenceID, failing to load with some code other than 9. Today onLoadError and onInitError go to AD, which is correct. The retry limit then reads the Video state, and the reload passes only if Video is a candidate for vungle. With my change the retry limit reads getState(AdType.AD).failCount, and the reload is gated on the AD candidate check. Other parts of the program rely on exactly this case: after an AD placement fails to load, they expect getState(AdType.AD).failCount to rise above 0 and lastErrorCode to hold the SDK's code. That reporting stays where it is. Only the retry bookkeeping moves to match it.

Now take "a" configured under both lists. Today a load failure lands on Video and a successful load lands on AD. With my change both land on AD, because the shared rule checks the AD list first. I pick first-match with AD first because two of the four callbacks already behave that way. Of the callbacks that look up the placement, only the load onError differs, and its comment flags that as an inconsistency rather than a design choice. Making Video win everywhere would change the success path in two places to fix one.

The fix is one private lookup that maps a placement ID to its type: AD list, then rewarded list, then native ID, first match wins, and null for anything unknown or null. All four callbacks call it. onAdLoad and onAutoCacheAdAvailable keep their current behaviour exactly. They only report success when the lookup finds a type, which is what their loops did, and an unknown ID is still ignored. The load onError keeps passing the possibly null type to onLoadError and onInitError, just as it does today for an unknown ID, so nothing changes for placements the channel never configured.

The play onError needs one extra rule. The placement played comes from showAd or showVideo, so in practice it is always configured and the lookup finds it. When it does not, I fall back to the type of the current play. Video maps to Video and anything else maps to AD, which is the same test onAdStart and onAdEnd use on currentAdType. An interstitial play error is then reported under AD, and a rewarded one under Video as before.

The retry itself becomes a small private method that both error callbacks share. It takes the placement and its type, reads that type's failCount against the same limit of 3, and posts message 5 with the placement in msg.obj after AdManager.getFetchTimeoutMs(), as today. A null type falls back to Video, so an unknown placement retries under exactly the rule it has now. I considered carrying the type in the message, for example in arg1, but the handler can resolve it from msg.obj again. That keeps the message format unchanged and avoids depending on enum ordinals.

In the handler, messages 2 and 5 both reload a single placement. I give them one candidate check that resolves the placement's type and falls back to Video for null. Message 2 reloads lastPlayedId, so after an interstitial finishes playing, the refill now depends on the AD candidate check and not on Video's. Before any play, lastPlayedId is "", which resolves to null and so is checked as Video. loadPlacement then skips the empty ID as it does today. Messages 1, 3 and 4 already check the right type and stay as they are.

The init error callback is left alone. It keys its reporting and its code-9 retry on pendingAdType, which is already the type whose init started the SDK. The code-9 branches in both error callbacks still call initVungle unchanged. The comments that describe last-match-wins and the Video-only retry limit become false, so I rewrite them to describe the shared rule.

The lookup iterates adReferenceIds without a null check, the same way the callbacks do now. The field's comment already requires loadConfig to run before any load starts, so this is no new assumption. rewardedReferenceIds starts as an empty array, so that loop is always safe.

A test should cover four things. First, an ID present in both lists is reported as AD on both a load failure and a load success. Second, a non-9 load failure of an AD placement counts against the AD fail count and stops retrying once the AD count is above 3, even while the Video count is 0. Third, a play error during showAd raises the AD state and not the Video state. Fourth, the existing expectation that an unknown AD placement ends with the AD failCount above 0 and the SDK's error code recorded still holds.

@@ -94,39 +94,19 @@
 		public void onError(String placementId, VungleException reason) {
 			try {
 				LogUtil.logError(LogSource.LogFromSDKAd,LogManager.LogDepth.LogDepthThree,"vungle error:" + reason.getLocalizedMessage());
-				// Neither loop returns, so a later match overrides an earlier one. An ID present
-				// in both lists ends up as Video, and an unknown ID leaves adType null.
-				AdType adType = null;
-				for(String id : adReferenceIds){
-					if (placementId.equals(id)) {
-						adType = AdType.AD;
-						break;
-					}
-				}
-				for(String id : rewardedReferenceIds){
-					if (placementId.equals(id)) {
-						adType = AdType.Video;
-						break;
-					}
-				}
-				if (placementId.equals(nativePlacementId)) {
-					adType = AdType.Native;
-				}
+				// Mapped the same way as in every other callback, so an ID present in both lists
+				// counts as AD, and an unknown ID leaves adType null.
+				AdType adType = resolvePlacementType(placementId);
 				onLoadError(adType,reason.getLocalizedMessage());
 				onInitError(adType,"vungle",reason.getExceptionCode());
 
 				// Exception code 9 restarts SDK init. Any other code reloads the same placement
-				// through message 5 after the fetch timeout. The retry limit always reads the
-				// Video fail count, whatever the placement type.
+				// through message 5 after the fetch timeout, limited by the fail count of the
+				// placement's own type.
 				if (reason.getExceptionCode()==9) {
 					initVungle();
 				} else {
-					if (getState(AdType.Video).failCount<=3){
-						Message message = new Message();
-						message.what = 5;
-						message.obj = placementId;
-						getHandler().sendMessageDelayed(message, AdManager.getFetchTimeoutMs());
-					}
+					scheduleRetry(placementId, adType);
 				}
 			} catch (Exception e) {
 			}catch (Error e) {
@@ -136,22 +116,10 @@
 		@Override
 		public void onAdLoad(String placementId) {
 			LogUtil.logDebug(LogSource.LogFromSDKAd,LogManager.LogDepth.LogDepthThree,"onAdLoad vungle id = " + placementId );
-			// Returns at the first match, so here the AD list wins over the rewarded list, unlike
-			// onError where the last match wins.
-			for(String id : adReferenceIds){
-				if (placementId.equals(id)) {
-					onInitSuccess(AdType.AD,"vungle",placementId);
-					return ;
-				}
-			}
-			for(String id : rewardedReferenceIds) {
-				if (placementId.equals(id)) {
-					onInitSuccess(AdType.Video,"vungle",placementId);
-					return ;
-				}
-			}
-			if (placementId.equals(nativePlacementId)) {
-				onInitSuccess(AdType.Native,"vungle",placementId);
+			// An unknown placement is ignored.
+			AdType adType = resolvePlacementType(placementId);
+			if (adType != null) {
+				onInitSuccess(adType,"vungle",placementId);
 			}
 		}
 	};
@@ -164,19 +132,19 @@
 		@Override
 		public void onError(String placementId, VungleException reason) {
 			LogUtil.logError(LogSource.LogFromSDKAd,LogManager.LogDepth.LogDepthThree,"vungle error:" + reason.getLocalizedMessage());
-			// The load error is always reported under Video, even for an interstitial play.
-			onLoadError(AdType.Video,reason.getLocalizedMessage());
+			// The error is reported under the placement's own type. An unknown placement falls
+			// back to the type of the current play, as onAdStart does.
+			AdType adType = resolvePlacementType(placementId);
+			if (adType == null) {
+				adType = currentAdType == AdType.Video ? AdType.Video : AdType.AD;
+			}
+			onLoadError(adType,reason.getLocalizedMessage());
 			try{
-				onInitError(AdType.Video,"vungle",reason.getExceptionCode());
+				onInitError(adType,"vungle",reason.getExceptionCode());
 				if (reason.getExceptionCode()==9) {
 					initVungle();
 				} else {
-					if (getState(AdType.Video).failCount<=3){
-						Message message = new Message();
-						message.what = 5;
-						message.obj = placementId;
-						getHandler().sendMessageDelayed(message, AdManager.getFetchTimeoutMs());
-					}
+					scheduleRetry(placementId, adType);
 				}
 			}catch(Exception e){
 			}
@@ -254,6 +222,54 @@
 		}
 		return "";
 	}
+	/**
+	 * Maps a placement ID to the type it is configured under: the AD list first, then the rewarded
+	 * list, then the native ID, and the first match wins. An unknown or null ID gives null.
+	 */
+	private AdType resolvePlacementType(String placementId) {
+		if (placementId == null) {
+			return null;
+		}
+		for(String id : adReferenceIds){
+			if (placementId.equals(id)) {
+				return AdType.AD;
+			}
+		}
+		for(String id : rewardedReferenceIds){
+			if (placementId.equals(id)) {
+				return AdType.Video;
+			}
+		}
+		if (placementId.equals(nativePlacementId)) {
+			return AdType.Native;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts message 5 for the placement after the fetch timeout while the fail count of its type
+	 * is at most 3. A null type is counted as Video.
+	 */
+	private void scheduleRetry(String placementId, AdType adType) {
+		AdType retryType = adType != null ? adType : AdType.Video;
+		if (getState(retryType).failCount<=3){
+			Message message = new Message();
+			message.what = 5;
+			message.obj = placementId;
+			getHandler().sendMessageDelayed(message, AdManager.getFetchTimeoutMs());
+		}
+	}
+
+	/**
+	 * The candidate check for reloading one placement, made for its own type. An unknown or empty
+	 * ID is checked as Video.
+	 */
+	private boolean isPlacementCandidate(String placementId) {
+		AdType adType = resolvePlacementType(placementId);
+		return AdConfigManager.getInstance().isChannelCandidate(ChannelType.vungle,
+				adType != null ? adType : AdType.Video);
+	}
+
 	private VungleChannel() {
 	}
 
@@ -297,20 +313,9 @@
 
 				@Override
 				public void onAutoCacheAdAvailable(String placementId) {
-					for(String id : adReferenceIds){
-						if (placementId.equals(id)) {
-							onInitSuccess(AdType.AD,"vungle",placementId);
-							return ;
-						}
-					}
-					for(String id : rewardedReferenceIds) {
-						if (placementId.equals(id)) {
-							onInitSuccess(AdType.Video,"vungle",placementId);
-							return ;
-						}
-					}
-					if (placementId.equals(nativePlacementId)) {
-						onInitSuccess(AdType.Native,"vungle",placementId);
+					AdType adType = resolvePlacementType(placementId);
+					if (adType != null) {
+						onInitSuccess(adType,"vungle",placementId);
 					}
 				}
 
@@ -475,7 +480,7 @@
 							}
 							break;
 						case 2:
-							if (AdConfigManager.getInstance().isChannelCandidate(ChannelType.vungle, AdType.Video)) {
+							if (isPlacementCandidate(lastPlayedId)) {
 								loadPlacement(lastPlayedId);
 							}
 							break;
@@ -490,7 +495,7 @@
 							}
 							break;
 						case 5:
-							if (AdConfigManager.getInstance().isChannelCandidate(ChannelType.vungle, AdType.Video)) {
+							if (isPlacementCandidate((String) msg.obj)) {
 								String id = (String) msg.obj;
 								loadPlacement(id);
 							}
